Modules can publish their own object under a name the runtime already uses, but only by replacing the object registered before. The earlier object is then lost to the registry, and the only removal on offer empties everything and marks the runtime as destroyed. A module that goes away therefore leaves its object behind. Let a module stand in for a registered object temporarily and take its object back later, so that look-ups return the earlier one again. Several modules may do this for one name and leave in any order. Existing registration and look-up calls must behave as they do now.

The registry keeps one object per name in the instances map. getInstance hands back whatever the map holds for the name, isRegistered asks whether the name is a key, and registerInstance, as its comment says, replaces the object registered before. That is enough while the runtime alone fills the map at boot, but it is thin for a module that wants to stand in for an object for a while. Once the replacement has happened, nothing in the map remembers what was there.

The way back is missing as well. The only removal here is clear, which empties the whole map and sets closed to true, because it is meant for the destruction of the runtime. A module that leaves cannot use it without taking everybody's objects away. What it can do today is fetch the earlier object, keep it, and register it again on leaving. That works for one module, but it breaks with two: if the first one to arrive leaves first, it puts the old object back over the second module's object, which is still wanted.

A concrete run shows it. Say object a is registered under the name store, and a module registers b under the same name. Under the present lines getInstance for store gives b, and a is out of reach of the registry. With the new lines the module overrides store with b instead: getInstance gives b, the module withdraws b, and getInstance gives a again, because a never left instances.

The two-module case is the one that decides the structure. With a registered, b put in front and then c in front of that, look-ups give c. If the module owning b leaves first, b is taken from the middle and look-ups still give c; when c goes too, they give a. A single remembered predecessor per name cannot do that, so I keep a list per name in a second map, overrides, with the newest object last. Look-ups take the last element when a list exists and otherwise read instances exactly as they do now.

I consider making registerInstance itself remember what it replaces, which would need no new method for arriving. I reject that for two reasons. Callers such as WaspImpl and ServiceClientImpl register their objects as plain replacements and never expect to give them back, so every repeated registration would keep an outdated object alive until clear. It would also blur two intentions that deserve to be told apart: this is now the object, and this stands in front of the object for a time.

Keeping overrides apart from instances also settles what happens when something is registered while an override is in effect. The new object goes into instances underneath, the override stays in front, and withdrawing it reveals the newly registered object. This matters for a module that overrides a name before the runtime has booted: the boot probably registers its own objects afterwards, and they must not silently push the override out. No caller uses overrides yet, so for them a registration is visible at once, as before. The comment on registerInstance has to mention this, since its promise of replacement now concerns only the registered object.

Withdrawing needs the object as well as the name, and I compare by identity. Two modules could well supply objects whose equals says they are the same, and one of them must not remove the other's. The search runs from the newest end, so if the same object has been put in front twice, each withdrawal undoes one of them. When the object is not among the overrides of the name, the method returns false and changes nothing. That is a normal outcome for a module that shuts down after clear has already run, so an exception would be out of place.

An empty list must never stay in the map. getInstance reads the element at size minus one, which would be index -1 for an empty list, and isRegistered relies on the key alone. So the withdrawal that takes the last element also removes the key, and the comment on the field states that a name without overrides has no entry. isRegistered then becomes true if either map has the name, which covers a name that has an override but no registered object at all. That case is useful for optional objects; SequenceRegistryImpl, for instance, asks whether a PersistentSequenceStore is registered.

For locking I stay with the monitor on instances for both maps. A look-up has to read overrides and instances as one step, otherwise a withdrawal in between could yield a stale mixture. A second lock would only bring an ordering to get wrong. The boot call in the look-ups stays where it is, before the synchronized block, so booting is not pulled under the lock.

The life cycle needs two decisions. clear has to drop the overrides too, or a destroyed runtime would keep handing out module objects and hold on to them. And overriding neither boots the runtime nor touches closed: a module that arrives late should not make a destroyed runtime eligible for booting again. A look-up of such a name still returns the override in that state, which seems harmless to me. One limit remains: code that keeps the object it looked up, as SystemHeadersAddingListener does in a field, does not notice an override that comes or goes afterwards.

Tests should pin down the a and b sequence, and the a, b, c sequence with b withdrawn first. They should also register a new object beneath an override and find it after withdrawal, check that an equal but different object is refused with false, and check that isRegistered goes back to false once the only override of an unregistered name is withdrawn. A last one calls clear with an override in place and expects null from the look-up and false from the withdrawal. Since look-ups outside the closed state can boot the runtime, these tests probably need the same set-up that SequenceRegistryImplTest uses when it registers its store.

@@ -1,6 +1,8 @@
 package org.garnetor.wasp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.RuntimeWrappedException;
@@ -16,6 +18,12 @@
   private static final Map instances = new HashMap();
 
   /**
+   * Overrides in effect: name to the List of overriding objects, the newest
+   * last. A name without overrides has no entry. Guarded by instances.
+   */
+  private static final Map overrides = new HashMap();
+
+  /**
    * Set by {@link #clear()} once the runtime has been destroyed, so that a
    * later look-up does not boot it again; registering an object resets it.
    */
@@ -26,7 +34,7 @@
 
   /**
    * Returns the object registered under the given name, or null when there is
-   * none.
+   * none. An override in effect comes before the registered object.
    *
    * @param name name of the object, usually the name of its interface
    * @throws RuntimeWrappedException when the runtime is booted by this call
@@ -35,6 +43,10 @@
   public static Object getInstance(String name) {
     boot();
     synchronized (instances) {
+      List stack = (List) overrides.get(name);
+      if (stack != null) {
+        return stack.get(stack.size() - 1);
+      }
       return instances.get(name);
     }
   }
@@ -59,13 +71,13 @@
   public static boolean isRegistered(String name) {
     boot();
     synchronized (instances) {
-      return instances.containsKey(name);
+      return overrides.containsKey(name) || instances.containsKey(name);
     }
   }
 
   /**
    * Registers an object under the given name, replacing the one registered
-   * before.
+   * before. Overrides of the name stay in effect until they are withdrawn.
    */
   public static void registerInstance(String name, Object instance) {
     synchronized (instances) {
@@ -75,11 +87,60 @@
   }
 
   /**
-   * Removes all registered objects; called when the runtime is destroyed.
+   * Puts an object in front of whatever is registered under the given name,
+   * now or later. Look-ups return it until it is withdrawn or a newer override
+   * of the same name is put in front of it. This call neither boots the runtime
+   * nor lets a destroyed one be booted again.
+   *
+   * @param name name to override; nothing needs to be registered under it
+   * @param instance object that look-ups return from now on
+   */
+  public static void overrideInstance(String name, Object instance) {
+    synchronized (instances) {
+      List stack = (List) overrides.get(name);
+      if (stack == null) {
+        stack = new ArrayList();
+        overrides.put(name, stack);
+      }
+      stack.add(instance);
+    }
+  }
+
+  /**
+   * Withdraws an override, wherever it stands among the overrides of the name.
+   * Once the last one is gone, look-ups return the registered object again.
+   *
+   * @param name name given to {@link #overrideInstance(String, Object)}
+   * @param instance the very object given there; an equal one does not match
+   * @return false when the object does not override the name (any more)
+   */
+  public static boolean withdrawOverride(String name, Object instance) {
+    synchronized (instances) {
+      List stack = (List) overrides.get(name);
+      if (stack == null) {
+        return false;
+      }
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        if (stack.get(i) == instance) {
+          stack.remove(i);
+          if (stack.isEmpty()) {
+            overrides.remove(name);
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Removes all registered objects and all overrides; called when the runtime
+   * is destroyed.
    */
   public static void clear() {
     synchronized (instances) {
       instances.clear();
+      overrides.clear();
       closed = true;
     }
   }
